The conversion type enum keeps several deprecated constants, such as SVG_ONLY and REFLOW_ONLY, so that old names still parse. A client program has no plain way to tell those apart from the types it should actually request. It can only hard-code its own list or inspect annotations through reflection, so anything that walks over every type picks up kinds of work that are no longer meant to be requested. Client code should be able to ask each type whether it is still current, and to get the full set of current types. The enum names and the wire values must stay exactly as they are.

The interface describes a small REST protocol. A client calls getNext with an optional book id, a conversion type and a converter version, and reports progress through updateStatus. The type goes out as a query value carrying its constant name. The Type javadoc says renaming a constant changes the wire value, and that is why the deprecated constants stay in the enum. Ten constants are declared. Six of them (SVG_ONLY, OTF_ONLY, EPUB_TO_PDF, CHARACTERS_ONLY, BOOKINFO_ONLY, REFLOW_ONLY) carry @Deprecated, and the comment on SVG_ONLY says they remain only so their names still convert on both ends.

The gap is that @Deprecated speaks to the compiler and to readers, not to running code. A converter or admin tool that builds a menu or a polling loop from Type.values() gets all ten constants and cannot tell which four are real work types: PDF_TO_ORC, EPUB_TO_ORC, UNENCRYPTED_CONTENT_PDF and UNENCRYPTED_CONTENT_EPUB. The only ways to filter today are to copy that list into every client or to reflect over the enum's fields and look for the annotation. The first drifts when a type is added or retired. The second is clumsy, and it puts knowledge of the protocol in the wrong place.

I want the enum itself to answer the question. Each constant gets a boolean passed through a private constructor, exposed as isActive(). The enum also gets a static activeValues() that returns the active constants as an unmodifiable Set. The set is built once in a static initializer from values(), so it keeps declaration order, because EnumSet iterates in ordinal order. A static block in an enum runs after all constants are constructed, so reading each constant's active field there is safe.

I considered deriving the flag at runtime from the @Deprecated annotation instead. @Deprecated has runtime retention, so Type.class.getField(name()).isAnnotationPresent(Deprecated.class) would work and would keep a single source of truth. But it hides a protocol fact behind reflection and needs exception handling for a lookup that cannot really fail. It also ties "still requestable" to a compiler hint that someone might later add or drop for unrelated reasons. An explicit constructor argument sits right next to each constant and is read by plain code. The cost is keeping it consistent with @Deprecated, which a test can pin down.

I also considered a set of the deprecated constants instead of an active flag. Clients care about what they may ask for, though. A required flag means a newly added type does not compile until someone marks it true or false, and that is the better default for a work queue.

The wire format must not move. JAX-RS turns the query string into an enum through the enum's static valueOf, and constructor arguments on the constants do not affect that. For the same reason I avoid naming the new static method fromString or valueOf, since a provider might pick up either as a conversion method. activeValues() matches neither. If ContentConversionVO carries a Type, JAXB marshals enums by constant name and ignores instance fields, so the XML stays the same too. Every constant keeps its name and position, so ordinals do not shift either.

As examples, under the present lines Type.values().length is 10, and a client has no call that answers "is SVG_ONLY current?". Under the new lines SVG_ONLY.isActive() returns false and PDF_TO_ORC.isActive() returns true. Type.activeValues() returns, in this order, PDF_TO_ORC, EPUB_TO_ORC, UNENCRYPTED_CONTENT_PDF, UNENCRYPTED_CONTENT_EPUB. Calling add or remove on that set throws UnsupportedOperationException, because it is wrapped with Collections.unmodifiableSet. valueOf("REFLOW_ONLY") still returns REFLOW_ONLY, exactly as today.

Returning the same unmodifiable set on every call is fine because the enum is fixed at class load. There is no need for a fresh copy per call. A caller that wants to change the set can copy it into its own EnumSet. Wrapping a private EnumSet rather than handing it out directly keeps callers from corrupting the shared instance.

Beyond the enum body, a few other places need touching. The new code uses Set, EnumSet and Collections, so java.util imports join the existing ones, in their own group after the project import and before the javax group. The @param type comment on getNext currently says only "The conversion type". I will extend it to point callers at activeValues() and say that deprecated types are only kept for name compatibility. I will not claim anything about what the server does with them, which probably is to hand out nothing, but that is the server's business. The Type javadoc gets a sentence saying each constant records whether it is still meant to be requested.

Each constant declaration gains its argument. The six deprecated ones take false and the four others take true. The deprecated comment on SVG_ONLY stays accurate, since the constants are still there and still convert by name. The last constant now ends with a semicolon so the enum can carry a body. The final javadoc lines on UNENCRYPTED_CONTENT_PDF and UNENCRYPTED_CONTENT_EPUB describe outputs, not status, so they need no change.

Status is left alone. It has no deprecated members and this task is only about telling live types from retired ones. Adding helpers there would be a separate concern.

A test should pin three things. First, for every Type, isActive() is exactly the negation of whether its field carries @Deprecated, so the flag and the annotation can never drift apart. Second, activeValues() contains exactly the four active constants, in declaration order. Third, the returned set rejects modification. It is also worth asserting that valueOf still resolves every one of the ten names, deprecated ones included, since keeping those names parseable is the reason the constants exist at all.

@@ -1,6 +1,10 @@
 package com.lanvalix.fsc.evault.client.service;
 
 import com.lanvalix.fsc.evault.client.data.ContentConversionVO;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -28,7 +32,9 @@
 	 * @param bookId
 	 *            If supplied, only get the next for this particular book
 	 * @param type
-	 *            The conversion type.
+	 *            The conversion type. Clients should pass one of
+	 *            Type.activeValues(); deprecated types are only kept so their
+	 *            names still parse.
 	 * @param converterVersion
 	 *            The version of the converter software.
 	 * @return null if there is no work to do
@@ -52,7 +58,8 @@
 
 	/**
 	 * Constants travel as query values by name. Renaming one changes the wire value, so deprecated
-	 * constants stay to keep existing names parseable.
+	 * constants stay to keep existing names parseable. Each constant also records whether it is
+	 * still meant to be requested, see isActive() and activeValues().
 	 */
 	public enum Type {
 		/**
@@ -61,44 +68,79 @@
 		 * <p>
 		 * The content type will be passed in the VO.
 		 */
-		PDF_TO_ORC,
+		PDF_TO_ORC(true),
 
 		/**
 		 * Deprecated, but kept so that its name still converts on both ends.
 		 */
 		@Deprecated
-		SVG_ONLY,
+		SVG_ONLY(false),
 
 		@Deprecated
-		OTF_ONLY,
+		OTF_ONLY(false),
 
 		@Deprecated
-		EPUB_TO_PDF,
+		EPUB_TO_PDF(false),
 
 		@Deprecated
-		CHARACTERS_ONLY,
+		CHARACTERS_ONLY(false),
 
 		@Deprecated
-		BOOKINFO_ONLY,
+		BOOKINFO_ONLY(false),
 
 		@Deprecated
-		REFLOW_ONLY,
+		REFLOW_ONLY(false),
 		
 		/**
 		 * An ORC will be created if there does not exist one and the EPUB will be
 		 * converted.
 		 */
-		EPUB_TO_ORC,
+		EPUB_TO_ORC(true),
 		
 		/**
 		 * Generates a PDF from the encrypted EPUB
 		 */
-		UNENCRYPTED_CONTENT_PDF,
+		UNENCRYPTED_CONTENT_PDF(true),
 		
 		/**
 		 * Generates an EPUB (much like the content returned from the portal)
 		 */
-		UNENCRYPTED_CONTENT_EPUB
+		UNENCRYPTED_CONTENT_EPUB(true);
+
+		private static final Set<Type> ACTIVE;
+
+		static {
+			EnumSet<Type> active = EnumSet.noneOf(Type.class);
+			for (Type type : values()) {
+				if (type.active) {
+					active.add(type);
+				}
+			}
+			ACTIVE = Collections.unmodifiableSet(active);
+		}
+
+		private final boolean active;
+
+		private Type(boolean active) {
+			this.active = active;
+		}
+
+		/**
+		 * @return true if this type is still meant to be requested through
+		 *         getNext, false for the deprecated constants that are only kept
+		 *         so their names still parse
+		 */
+		public boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * @return the types a client may still ask getNext for, in declaration
+		 *         order; the returned set cannot be modified
+		 */
+		public static Set<Type> activeValues() {
+			return ACTIVE;
+		}
 
 	}
 
